The fake contacts provider behind the phone picker test puts its values into whatever columns the caller asks for, purely by position. If the picker asks for the same columns in another order, it gets names and numbers under the wrong headings, and a query with fewer columns or with no projection fails outright. Make the provider answer each requested column with that column's own value, so that the test judges the picker and not the order of its projection.

Contacts.query passes the caller's projection straight to MatrixCursor and then adds four rows of three values each, always as contact id, name and number. The column names therefore come from the caller while the values come from a fixed order, and nothing ties the two together. The KDoc admits this: the rows fit only a three-column projection in that order. A real provider makes no such demand, because its callers may list columns in any order and look them up by name.

Take a projection of Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID. Today the first row holds 1L under the number column and "+7 900 000-00-01" under the contact id column, so a harmless reordering in the picker would look like a picker defect. With rows built by name, that same first row holds "+7 900 000-00-01", "Ann" and 1L, each under its own column. A projection of only Phone.DISPLAY_NAME fails today, because MatrixCursor rejects a row of three values for one column; by name it yields "Ann", "Ann", "Bob" and null. A null projection also fails today, inside the MatrixCursor constructor, although for a ContentProvider it means every column.

I keep each phone as a map from column name to value and build every row by going through the requested columns. The alternative is to check that the projection equals the expected three names and fail otherwise. That would catch a mismatch, but it would still bind the test to the order in which the picker happens to list its columns, which is a detail the picker should be free to change. For a null projection I use the three columns the provider knows, in the order the rows have now.

The nameless contact needs care, since its null name is a stored value and not a missing column. Map.getValue keeps that distinction: it returns null when the key is present with a null value, and throws NoSuchElementException when the key is absent. So the fourth row still carries a null name, while a column this provider does not hold fails with its name in the message and is not quietly filled with null. Plain indexing with get would blur the two cases.

The column names are the constants of ContactsContract.CommonDataKinds.Phone, so that class needs an import. The picker probably asks for exactly CONTACT_ID, DISPLAY_NAME and NUMBER, given that the rows fit it today, but this still has to be checked: a picker that uses another name for one of them would now fail at once. For those three columns in the present order the cursor holds the same four rows in the same order, so the picker test's expectations should not need to move. That test should go on pinning the grouping of the two rows with contact id 1 and the nameless contact listed by its number. Selection, arguments and sort stay ignored, and the KDoc has to keep saying so while dropping the remark about the three-column order.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -159,20 +160,30 @@
 
     /** The device's contacts: Ann with two phones, Bob with one, one without a name. */
     class Contacts : ContentProvider() {
+        /** One map per phone, from column name to value. */
+        private val phones = listOf(
+            phoneRow(1L, "Ann", "+7 900 000-00-01"),
+            phoneRow(1L, "Ann", "+7 900 000-00-02"),
+            phoneRow(2L, "Bob", "+7 900 000-00-03"),
+            // The contact with a null name is the case the picker must show by its number.
+            phoneRow(3L, null, "+7 900 000-00-04"))
+
+        private fun phoneRow(contactId: Long, name: String?, number: String): Map<String, Any?> =
+            mapOf(Phone.CONTACT_ID to contactId, Phone.DISPLAY_NAME to name, Phone.NUMBER to number)
+
         override fun onCreate() = true
         /**
-         * Gives the same four rows for any query and ignores selection, arguments and sort. The
-         * columns are the caller's projection taken as is, so the rows fit only a three-column
-         * projection of contact id, name and number in that order.
+         * Gives the same four phones for any query and ignores selection, arguments and sort. Each
+         * column of the projection gets its own value, whatever the order; no projection means all
+         * three columns, and a column that is not held here fails the query.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf(1L, "Ann", "+7 900 000-00-01"))
-                addRow(arrayOf(1L, "Ann", "+7 900 000-00-02"))
-                addRow(arrayOf(2L, "Bob", "+7 900 000-00-03"))
-                // The contact with a null name is the case the picker must show by its number.
-                addRow(arrayOf(3L, null, "+7 900 000-00-04"))
-            }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val columns = projection ?: arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+            val cursor = MatrixCursor(columns)
+            // getValue lets a null name through but throws for an unknown column.
+            phones.forEach { row -> cursor.addRow(columns.map { row.getValue(it) }) }
+            return cursor
+        }
         /**
          * Writes change nothing: they return null or 0.
          */
